The comment row decides between the delete and the reply label by comparing the comment's author with a current user that is read only once per provider. After a login, logout or account switch, rows keep offering the action for the earlier user, and the host is told the wrong one.

Rows bound after such a change should follow the user logged in at that moment, and nobody counts as the author while logged out. If the answer has changed since a row was bound, tapping its label should correct the row and report nothing, so no action runs that the label did not offer.

The row's reply label has two meanings, and `isMySelf` selects between them. True shows the delete label and also goes to `replyOrDelClick` as the `replyOrDel` argument, so the host takes its meaning from the same value. That value is only as good as `mySelf`, which is declared with `by lazy`. The first access stores whatever `UserManager.getInstance().user` returns, null included, and every later bind reuses it. The comment above the property even says that a later login or logout is not seen.

Suppose the provider binds its first row while nobody is logged in, and the user then logs in as "u7". For a comment whose `authorId` is "u7", the present comparison is still "u7" against null, so `isMySelf` is false. The row offers a reply to the user's own comment, however often it is bound again. The reverse also happens: if "u7" was logged in at the first bind and "u9" is now, the same comment keeps its delete label, and a tap reports `replyOrDel` as true for somebody else's comment.

The direct cure is to stop storing the user. I turn `mySelf` into a property with a getter, so each access asks `UserManager` again. In the first example the next bind compares "u7" with "u7" and shows the delete label, and in the second it compares "u7" with "u9" and goes back to reply. I prefer this to passing the user in through the constructor. The adapter creates this provider with `questionPosition`, `replyOrDelClick` and `viewProfile`, and a fourth value fixed at construction would go stale in the same way.

Reading the user afresh makes the logged-out state matter more, because a provider can now move into it at any time. The present expression compares `comment.authorId` with `mySelf?.userId`, and with no user the right side is null. If a comment arrives without an author id, null equals null and the row offers delete to someone who is not logged in. I have not confirmed that the backend ever sends such a comment, but the rule should not depend on that. The new `isWrittenByMe` therefore requires a non-null user id before it compares, so that case gives false.

A fresh read at bind time does not cover a row that stays on screen while the user changes, for example when a login screen opens above the list and closes again. Nothing in this class triggers a new bind then, so the old label stays and the listener still holds the old `isMySelf`. Whether the host refreshes the list after a login has to be checked there, and I do not want the provider to rely on it.

For that case the tap has to compare the answer at bind time with the answer now. Reporting the captured flag would repeat the original mistake. Reporting only the fresh flag would be worse in one direction, since a label that reads reply could then send the host a delete. So the listener invokes the callback only when both answers agree. Otherwise it calls `convert(helper, item)`, which redraws the row for the present user and installs a listener with the new flag. The user sees the corrected label and taps again if that action is wanted.

Calling `convert` from the listener is safe with recycled views. Listeners are replaced on every bind, so the one that fires belongs to the comment the holder currently shows, and its `helper` and `item` still match. It also cannot loop, because `convert` only sets the listener and does not run it. Inside one bind I still keep the answer in the local `isMySelf`, so the label and the listener cannot disagree.

Two limits remain. A stale label on a visible row stays until the next bind or tap, because the provider does not observe logins. Also, the user is now looked up on every bind and every tap of the label; that is probably a cheap read from `UserManager`, but it is worth checking. The header comment has to change too, since a tap on the label can now redraw the row, even when the callback is null.

A test should use one provider and change the user between binds, checking the label and the reported flag after login, logout and a switch from "u7" to "u9". It should also change the user without a new bind, tap once, and expect no callback and a corrected label, then tap again and expect one callback with the new flag. A last case should bind a comment with no author id while logged out and expect the reply label.

@@ -1,9 +1,11 @@
 /*
  * Binds one top-level comment row in a question's comment list: avatar, author name and comment
  * text. Taps are reported to the host through the optional callbacks, and a null callback makes
- * that tap do nothing. The reply label becomes a delete label when the comment's author is the
- * current user. The same flag is passed to the reply callback, so the host knows which action the
- * tap means.
+ * that tap report nothing. The reply label becomes a delete label when the comment's author is the
+ * user who is logged in at the time of the bind. The same flag is passed to the reply callback, so
+ * the host knows which action the tap means. If a login or logout has changed that flag between
+ * the bind and a tap on the label, the tap binds the row again instead of being reported, because
+ * the label offered an action that no longer fits the user.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
@@ -26,10 +28,11 @@
 ): BaseItemProvider<Pair<Int, SpecificQuestionCommentBaseEntity>>() {
 
     /**
-     * Read lazily once and then cached for the life of this provider, so a later login or logout
-     * is not seen here.
+     * The user who is logged in right now, or null. Asked for on every access and never stored,
+     * because a login or logout can happen during the life of this provider.
      */
-    private val mySelf: UserEntity? by lazy { UserManager.getInstance().user }
+    private val mySelf: UserEntity?
+        get() = UserManager.getInstance().user
 
     /**
      * The adapter routes rows here when the first value of the item's Pair is 0.
@@ -48,7 +51,8 @@
         val content = helper.getView<TextView>(R.id.tv_content)
         val comment = item.second
         // True selects delete, both for the label and for the replyOrDel argument of the callback.
-        val isMySelf = comment.authorId == mySelf?.userId
+        // Decided once per bind, so that everything the row shows and reports agrees.
+        val isMySelf = isWrittenByMe(comment)
         if (isMySelf) {
             reply.text = string(com.ralrofen.common.R.string.label_delete)
         } else {
@@ -57,7 +61,13 @@
         // Listeners are set again on every bind, so a recycled view reports the comment it now
         // shows.
         reply.click {
-            replyOrDelClick?.invoke(questionPosition, isMySelf, comment)
+            // The user may have changed while this row stayed on screen. The label then offers the
+            // wrong action, so correct the row and let the user decide again.
+            if (isWrittenByMe(comment) == isMySelf) {
+                replyOrDelClick?.invoke(questionPosition, isMySelf, comment)
+            } else {
+                convert(helper, item)
+            }
         }
         arrayOf(avatar, name).forEach {
             it.click {
@@ -73,4 +83,13 @@
         name.text = comment.username
         content.text = comment.text
     }
+
+    /**
+     * Whether the user who is logged in right now wrote the comment. Always false while nobody is
+     * logged in, even for a comment that carries no author id.
+     */
+    private fun isWrittenByMe(comment: SpecificQuestionCommentBaseEntity): Boolean {
+        val userId = mySelf?.userId
+        return userId != null && comment.authorId == userId
+    }
 }
